While a picked avatar is being prepared and uploaded, the status text says nothing, so a message from an earlier attempt, even an error, can stay in place. If the picked photo cannot be read, the user is told that the upload failed. Show localized progress during both phases, and make the failure message say whether preparing or uploading the photo went wrong. Keep the existing upload failure wording.

The action loads the payload on the IO dispatcher and then awaits `onUploadAvatar`, and it writes neither `identityStatus` nor `identityStatusError` before that call returns. Whatever those two states held beforehand therefore remains for the whole wait. After a failed first attempt, the user who picks another photo probably still sees the old error while the new upload is running. The catch block also has only one headline, although `loadAvatarPayload` runs inside the same try as the upload. A photo that cannot be opened on the device is thus reported as an upload problem.

Both gaps come from the same missing information: the function does not record which phase it is in. I introduce a small private enum with a preparing and an uploading value, and keep the current one in a local variable declared before the try so that the catch can read it. Two private helpers turn the phase into a progress text and a failure headline through `tx`, in the same five languages as the existing headline. A nested try around `loadAvatarPayload` would separate the failures too, but it would duplicate the error handling and do nothing for progress. A new callback or parameter would burden callers, whereas the status states passed in today are already sufficient.

Take English and a picked Uri whose content can no longer be opened, so that `loadAvatarPayload` throws. At present the status becomes "Profile photo could not be uploaded: " followed by the text from `apiErrorText`. With the change it first reads "Preparing photo…" and then "Selected photo could not be processed: " followed by that same reason. If the payload loads but the server rejects it, the status moves through "Preparing photo…" and "Uploading photo…" and ends with the existing upload headline, word for word.

The error flag has to be reset together with the first progress text, otherwise progress after a failed attempt would still be marked as an error. The phase switches only after the payload exists, so anything thrown by `loadAvatarPayload` is attributed to preparation and anything thrown by `onUploadAvatar` to the upload. The state writes happen outside the `withContext` block, so they run in the caller's context. Cancellation still lands in the general catch as it does now; the only difference is that its headline also follows the phase. The finally block keeps clearing `avatarUploading` in every case. The KDoc needs to mention the progress status, and its promise of the server's own reason is too narrow for a local read failure.

A test should suspend inside `onUploadAvatar` and check that the upload progress text is set and that an error flag that was true beforehand is now false. Two further cases should make `loadAvatarPayload` and `onUploadAvatar` fail in turn, and pin the respective headline, the error flag being true and `avatarUploading` being false at the end. The screen that renders `identityStatus` still has to be checked, since it now receives intermediate texts as well, though it probably just displays the string.

@@ -10,8 +10,9 @@
  * Uploads the picked avatar and merges the resulting change request into the
  * account's request list. Builds the upload payload off the main thread,
  * uploads it, swaps the new request in, shows the "awaiting approval" status,
- * and reloads the change requests. Any failure surfaces a localized error with
- * the server's own reason.
+ * and reloads the change requests. While the photo is prepared and uploaded, the
+ * status names the running step. Any failure surfaces a localized error that
+ * names the failed step, followed by the reason from [apiErrorText].
  */
 internal suspend fun avatarUploadAction(
     onUploadAvatar: suspend (AvatarUploadPayload) -> ProfileChangeRequest,
@@ -27,10 +28,17 @@
     onLoadProfileRequests: suspend () -> List<ProfileChangeRequest>,
     avatarUploading: MutableState<Boolean>,
 ) {
+    // Declared outside the try so the catch block can tell which step failed.
+    var step = AvatarUploadStep.PREPARE
     try {
+        // Replaces any message left over from an earlier attempt.
+        identityStatusError.value = false
+        identityStatus.value = avatarProgressText(language, step)
         // Only reading the picked file runs on the IO dispatcher; the upload itself runs in the
         // caller's context.
         val payload = withContext(Dispatchers.IO) { loadAvatarPayload(context, uri) }
+        step = AvatarUploadStep.UPLOAD
+        identityStatus.value = avatarProgressText(language, step)
         val request = onUploadAvatar(payload)
         // Puts the returned request first and drops any entry with the same id, so a repeat upload
         // replaces it instead of duplicating it. For example, [B, A] with a returned A' carrying
@@ -48,9 +56,24 @@
         profileRequests.value = refreshed
     } catch (e: Exception) {
         identityStatusError.value = true
-        identityStatus.value = tx(language, "Profilbild konnte nicht hochgeladen werden", "Profile photo could not be uploaded", "Η φωτογραφία δεν ανέβηκε", "Фото не загружено", "头像无法上传") + ": " + apiErrorText(language, e)
+        identityStatus.value = avatarFailureText(language, step) + ": " + apiErrorText(language, e)
     } finally {
         // Runs after success and failure alike, so the uploading flag always clears.
         avatarUploading.value = false
     }
 }
+
+/** The steps of an avatar upload that the status text tells apart. */
+private enum class AvatarUploadStep { PREPARE, UPLOAD }
+
+/** Localized status shown while [step] is running. */
+private fun avatarProgressText(language: String, step: AvatarUploadStep): String = when (step) {
+    AvatarUploadStep.PREPARE -> tx(language, "Foto wird vorbereitet…", "Preparing photo…", "Προετοιμασία φωτογραφίας…", "Подготовка фото…", "正在准备照片…")
+    AvatarUploadStep.UPLOAD -> tx(language, "Foto wird hochgeladen…", "Uploading photo…", "Η φωτογραφία ανεβαίνει…", "Фото загружается…", "正在上传照片…")
+}
+
+/** Localized headline shown when [step] fails; the caller appends the reason. */
+private fun avatarFailureText(language: String, step: AvatarUploadStep): String = when (step) {
+    AvatarUploadStep.PREPARE -> tx(language, "Ausgewähltes Foto konnte nicht verarbeitet werden", "Selected photo could not be processed", "Δεν ήταν δυνατή η επεξεργασία της επιλεγμένης φωτογραφίας", "Не удалось обработать выбранное фото", "无法处理所选照片")
+    AvatarUploadStep.UPLOAD -> tx(language, "Profilbild konnte nicht hochgeladen werden", "Profile photo could not be uploaded", "Η φωτογραφία δεν ανέβηκε", "Фото не загружено", "头像无法上传")
+}
